The doctor search screen loads and shows its stored history in two separate places, once in the history setup and once when the search field is cleared. They have already drifted: they treat missing storage and the list footer differently. Saving a term also quietly rereads the field instead of using the term being searched, so callers must fill the field first. Some emptiness checks test the same thing twice. Please simplify this so history display has one set of rules and saving depends only on the searched term. Users should see exactly the same behaviour as today.

The same job is written twice here. initHistoryData loads the list under ArrayUtil.HISTORY_KEY, hands it to docHistoryAdapter, and shows docListHistoryLv with its footer when there is at least one term. The empty-field branch of onTextChanged does the same load, the same adapter call, the same visibility change and the same footer work, only spelled differently. Anyone who changes how history appears has to find both and keep them in step.

They are already out of step in two details. initHistoryData turns a null load into an empty list, while onTextChanged assigns whatever load returns and can leave mSearchHistory null. And initHistoryData adds the footer without a condition, while onTextChanged adds it only when getFooterViewsCount() is 0. Neither is a visible fault as long as initHistoryData runs once per screen, but each copy knows something the other lacks.

The natural merge is to let onTextChanged call initHistoryData and give that method the stricter rule from each side: the null fallback it already has, and the footer count check that onTextChanged has. A fresh helper called from both would work too, but initHistoryData would then be a wrapper with almost nothing in it. I keep the existing name and say in its comment that it also runs whenever the field is cleared.

The footer check is what makes the reuse safe. Suppose storage holds [b, a, c] and the user empties the field while the footer is already there. Today onTextChanged sees a count of 1 and skips addFooterView. If it simply called the present initHistoryData, a second footer would go in on that clear. With the check moved inside, the count of 1 skips the call, and on the first run, where the count should be 0, the footer is added as it is now.

Hiding the result list needs care, because the two places do not agree on when to do it. initHistoryData sets lv to GONE only when history has entries; onTextChanged does it always. I keep both conditions. onTextChanged still hides lv itself before calling the shared method, so clearing the field with no stored terms still removes old results, and the history setup with no stored terms still leaves lv alone. For a non-empty history lv is set to GONE twice on a clear, which is harmless.

onTextChanged also passes a new empty list to the adapter before loading, then passes the loaded list if it has entries. initHistoryData always passes the loaded list or its empty fallback, so the adapter ends with the same rows after one call instead of two. With null in storage the adapter gets an empty list, as today. The one internal difference is that mSearchHistory is then an empty list and not null, which saveHistoryData accepts equally well.

The second awkwardness is in saving. searchData receives the term and passes it to searchRequestData, but then calls saveHistoryData with nothing, and saveHistoryData asks getCompileText for the term again. So the request and the saved entry agree only if the field happens to hold the searched term. The history row branch has to explain this in a comment about putting the text in the field first. Handing the term to saveHistoryData makes the agreement plain in the code, and that ordering stops mattering for history.

This should not alter what gets saved. From the search key, the term in onEditorAction comes from getCompileText, the same call saveHistoryData makes a moment later. From a history row, setCompileText(text) runs just before searchData(text), and a saved term went through getCompileText when it was first stored, so reading it back probably gives the same string. I leave setCompileText and setSelection where they are, since the user should still see the chosen term, and I rewrite the comment that would otherwise be false.

Inside saveHistoryData the loop finds the first equal string, removes it and breaks. List.remove with a String argument does precisely that and nothing when there is no match. Take history [a, b, c] and a search for b: the loop passes a, matches b, leaves [a, c], and the insert at index 0 gives [b, a, c]. remove("b") also leaves [a, c] and the result is [b, a, c]. For a new term d neither removes anything, and both give [d, a, b, c]. The warning about breaking out before the iterator moves on can go with the loop. I keep the null guard, because mSearchHistory may also be assigned elsewhere in the class and the guard costs nothing.

The remaining noise is in the emptiness checks. Both onEditorAction and onTextChanged test TextUtils.isEmpty and then length() == 0, yet isEmpty already covers a zero length. In onEditorAction both inner branches also return true. I turn the method round so other actions return false first, and the search action ends in a single return true after either the prompt or the search. An empty term still shows the same message and is still consumed; a term such as "b" still goes to searchData.

None of this reaches other code. The changed methods are private or keep their signatures, and the storage key and the stored list stay the same. The home screen opens this activity by class, and a test opens it and looks up the history list by its id; both go on working as they do now.

A test should pin down the places where the copies differed. With stored terms, open the screen, type something and clear it twice, and expect one footer and the stored rows in order. With nothing stored, clear the field and expect the results to be hidden and no footer. Then search for an existing term and for a new one, and check the order of the saved list against [b, a, c] and [d, a, b, c].

@@ -52,39 +52,34 @@
 
     @SuppressLint("WrongConstant")
     private void initHistoryData() {
-        // The stored list may be absent, so null falls back to an empty list. The footer is added
-        // and the results are hidden only when at least one term exists.
+        // Runs once for the new screen and again each time the field is cleared. The stored list
+        // may be absent, so null falls back to an empty list. The history is shown and the results
+        // are hidden only when at least one term exists.
         mSearchHistory = (List<String>) ArrayUtil.load(ArrayUtil.HISTORY_KEY);
         if (mSearchHistory == null) mSearchHistory = new ArrayList<>();
 
         docHistoryAdapter.setData(mSearchHistory);
 
-        if (null != mSearchHistory && mSearchHistory.size() != 0) {
+        if (mSearchHistory.size() != 0) {
             docListHistoryLv.setVisibility(View.VISIBLE);
-            docListHistoryLv.addFooterView(foot);
+            // The count check stops a second footer from being added when the field is cleared
+            // again.
+            if (docListHistoryLv.getFooterViewsCount() == 0)
+                docListHistoryLv.addFooterView(foot);
 
             lv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the field, not the term being searched, so callers must put the term in the field
-     * first. Example: history [a, b, c] with a search for b removes b and inserts it at index 0,
-     * giving [b, a, c]; a new term d gives [d, a, b, c].
-     */
-    private void saveHistoryData() {
-        String data = getCompileText();
+     * Moves the searched term to the front of the history and stores the list. Example: history
+     * [a, b, c] with a search for b removes b and inserts it at index 0, giving [b, a, c]; a new
+     * term d gives [d, a, b, c].
+     */
+    private void saveHistoryData(String data) {
         if (null == mSearchHistory)
             mSearchHistory = new ArrayList();
-        for (String string : mSearchHistory) {
-            if (data.equals(string)) {
-                // The break right after remove ends the loop before the iterator moves on over the
-                // changed list.
-                mSearchHistory.remove(string);
-                break;
-            }
-        }
-
+        mSearchHistory.remove(data);
         mSearchHistory.add(0, data);
 
         docHistoryAdapter.setData(mSearchHistory);
@@ -96,7 +91,7 @@
      */
     private void searchData(String data) {
         searchRequestData(data);
-        saveHistoryData();
+        saveHistoryData(data);
         setInputMethod(false, getEditText());
     }
 
@@ -212,17 +207,16 @@
     public boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
         // Only the search action is consumed. An empty trimmed term shows a prompt instead of
         // searching, and other actions return false so default handling runs.
-        if (p2 == EditorInfo.IME_ACTION_SEARCH) {
-            String string = getCompileText();
-            if (TextUtils.isEmpty(string) || string.length() == 0) {
-                ToastUtil.showToast("请输入您想要搜索的内容");
-                return true;
-            } else {
-                searchData(string);
-                return true;
-            }
-        }
-        return false;
+        if (p2 != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String string = getCompileText();
+        if (TextUtils.isEmpty(string)) {
+            ToastUtil.showToast("请输入您想要搜索的内容");
+        } else {
+            searchData(string);
+        }
+        return true;
     }
 
     @Override
@@ -243,19 +237,12 @@
         // are hidden, and history is reloaded from storage rather than taken from mSearchHistory.
         // Non-empty text changes nothing, because searching waits for the search key.
         String data = s.toString().trim();
-        if (TextUtils.isEmpty(data) || data.length() == 0) {
+        if (TextUtils.isEmpty(data)) {
             docSearchEmptyTv.setVisibility(View.GONE);
-            docHistoryAdapter.setData(new ArrayList<>());
+            // Hidden here as well, because initHistoryData leaves the results alone when no
+            // history is stored.
             lv.setVisibility(View.GONE);
-            mSearchHistory = (List<String>) ArrayUtil.load(ArrayUtil.HISTORY_KEY);
-            if (null != mSearchHistory && mSearchHistory.size() != 0) {
-                docHistoryAdapter.setData(mSearchHistory);
-                docListHistoryLv.setVisibility(View.VISIBLE);
-                // The count check stops a second footer from being added when the field is cleared
-                // again.
-                if (docListHistoryLv.getFooterViewsCount() == 0)
-                    docListHistoryLv.addFooterView(foot);
-            }
+            initHistoryData();
         }
     }
 
@@ -296,8 +283,8 @@
         } else if (v.getId() == R.id.item_ll) {
             //运行搜索
             String text = mSearchHistory.get(position);
-            // The text goes into the field before searchData because saveHistoryData reads the
-            // field. The cursor is then moved to the end of the text.
+            // The field shows the chosen term with the cursor at its end. The request and the saved
+            // history both take the term passed to searchData, not the field.
             setCompileText(text);
             getEditText().setSelection(text.length());
             searchData(text);
